The register screen gets its busy indicator as just another view, with nothing that ties it to the rest of the form. Anyone who shows it has to remember to switch off the inputs, the date field, the create-account button and the log-in link, and to put each back as it was afterwards. Miss one and a second tap can submit the form twice. We want a single way to mark the screen busy or idle, and to ask which it is. Links in the terms text should keep working meanwhile, and a screen never marked busy should behave as today.

The class hands out views and nothing more. progressIndicator is a public field like the others, and the constructor only stores it. Its class comment calls it the busy indicator, yet nothing here says what busy means for the form. Showing the indicator leaves every input editable and the create-account button live, so the meaning has to be assembled by whoever holds the binding.

That matters most for the button. RegisterFragment puts one click listener on createAccountButton and another on dateInput, and a visible spinner stops neither. If a request is under way and the user taps again, the listener simply runs again. Whether the listener guards against that itself still has to be checked, but the screen should not depend on it.

The obvious shortcut is to disable the layout that contains the form. It does not work, because on Android setEnabled on a ViewGroup does not reach its children: the container would report disabled while the button inside it still took taps. So the controls have to be switched one by one, and this class already holds all of them. A small method here is better than the same run of calls in the fragment, since the list of controls sits beside the fields it is drawn from.

I add setBusy(boolean) and isBusy(). Going busy disables the four inputs, the log-in link and the create-account button, and makes the indicator visible. Going idle puts the controls back and hides the indicator. The log-in link is in the set because following it probably leaves the screen while an account is still being created. The terms text stays out, since opening the terms during the wait does no harm to the form.

Going idle must not just enable everything. The constructor comment already speaks of an enabled state being set through either button field, so callers may well keep the button disabled for their own reasons, such as an incomplete form. I therefore record each control's isEnabled() on the way into busy and restore exactly that value. Take a button that is disabled when the busy period starts: enabling everything at the end would leave it enabled, whereas here enabledBeforeBusy holds false for it and it comes back disabled. An email input that was enabled comes back enabled.

Recording state makes repeated calls delicate. If setBusy(true) ran twice without a guard, the second pass would find every control already disabled, record false everywhere, and the next setBusy(false) would leave the form dead. So a call that does not change the state returns at once. The same check makes setBusy(false) on a fresh binding do nothing at all, which means a screen that never uses the method keeps the indicator and the controls exactly as the layout and the callers left them.

The two button fields set a similar trap. submitButton and createAccountButton are the same view, so listing both would save true on the first entry and then false on the second, after the first had disabled it. Restoring in order would finish with false and a button stuck off. Listing it once is enough, because disabling the view takes effect through either name, and I leave a comment in the constructor so nobody completes the list later.

For a concrete run, suppose all six controls are enabled and the caller only makes progressIndicator visible, which is all the present fields offer in one step. Then createAccountButton.isEnabled() is still true and a tap reaches its listener. With setBusy(true), the same tap finds a disabled view and no click is delivered, dateInput ignores its tap likewise, and isBusy() gives true. After setBusy(false), all six report enabled again, the indicator is GONE and isBusy() gives false.

Some limits are worth knowing. If other code enables a control directly during the busy period, that control becomes live, and going idle still restores the earlier value; I accept that rather than intercept the public fields. Hiding uses GONE, which is probably how the layout keeps the indicator at rest, though that should be checked against register_view. The flag belongs to one binding, so a newly inflated one starts idle. Like any view work, the method has to be called on the main thread.

Tests should pin down the round trip with a mix of enabled and disabled controls, the doubled setBusy(true) followed by one setBusy(false), and setBusy(false) on a new binding leaving the indicator's visibility alone. One more should assert that submitButton is disabled while busy and enabled afterwards, and that termsDisplay keeps its enabled state throughout. The existing fields keep their names and types, so RegisterFragment compiles and behaves as it does now until it chooses to call the new method.

@@ -3,7 +3,8 @@
  * fields so the register screen needs no lookups of its own. inflate builds the view tree detached
  * from any parent, then resolves every id through require in constructor-argument order. The first
  * id that is not found stops construction with a NullPointerException naming that resource, so a
- * binding either has every field set or does not exist.
+ * binding either has every field set or does not exist. The one thing that changes afterwards is
+ * the busy state: setBusy switches the form off and the indicator on as a single step.
  */
 package com.viz.wsj.android.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Views of register_view: the form (email, password and its confirmation, birth date, terms and
- * the create-account button), the link back to log-in and the busy indicator.
+ * the create-account button), the link back to log-in and the busy indicator, with setBusy to
+ * hold the form while an account is being created.
  */
 public final class RegisterViewBinding implements ViewBinding {
     /**
@@ -39,7 +41,17 @@
     public final MaterialButton createAccountButton;
     /** The create-account button again, under the name the register listeners set it by. */
     public final MaterialButton submitButton;
+    /** Shown by setBusy(true) and hidden again by setBusy(false). */
     public final CircularProgressIndicator progressIndicator;
+
+    /**
+     * Controls that setBusy switches off. The terms text is not among them, so its links keep
+     * working while the screen is busy.
+     */
+    private final View[] busyControls;
+    /** Enabled state of each entry of busyControls when the screen last became busy. */
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
 
     private RegisterViewBinding(View root, LinearLayout formLayout, TextInputEditText emailInput, TextInputEditText passwordInput,
                                 TextInputEditText confirmPasswordInput, TextInputEditText dateInput, TextView termsDisplay,
@@ -57,11 +69,46 @@
         // either one applies to the same button.
         this.submitButton = createAccountButton;
         this.progressIndicator = progressIndicator;
+        // The create-account button is listed once although two fields hold it: a second entry
+        // would record it as already disabled, and it would stay disabled afterwards.
+        this.busyControls = new View[] {
+                emailInput, passwordInput, confirmPasswordInput, dateInput, tvLogIn, createAccountButton
+        };
+        this.enabledBeforeBusy = new boolean[busyControls.length];
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** True from setBusy(true) until the next setBusy(false); a new binding is not busy. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the screen busy or idle. Busy disables the inputs, the log-in link and the
+     * create-account button and shows the progress indicator. Idle hides the indicator and gives
+     * each control the enabled state it had before, so a button that was disabled stays disabled.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated setBusy(true) must not record the controls it has itself disabled.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        // Disabling a layout does not disable its children, so each control is switched itself.
+        for (int i = 0; i < busyControls.length; i++) {
+            View control = busyControls[i];
+            if (busy) {
+                enabledBeforeBusy[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
